The main menu click handler repeats the same fragment-opening block seven times, once per index, and differs only in the fragment number. The log-out dialog repeats the same "look up the current resources, fall back to empty" block four times, and the constructor has a switch whose cases all do the same assignment. Adding or renumbering a menu entry today means touching several near-identical copies. The rule that an index opens the fragment two above it should be stated once. Behaviour for every index, including the dialog, its texts and their fallbacks, must stay exactly as it is.

Today `onClick` switches on `index`. Cases 0 through 6 are seven copies of the same block. Each reads `this.activity` into a local, reads `MainActivity.INITIAL_TAB` into a local that is never used, checks the activity with `Intrinsics.checkNotNullParameter`, and calls `showFragment` with a literal from 2 to 8. The comment above the switch already states the rule: the fragment number is the index plus 2. The code then spells that rule out seven times as separate literals, so the comment and the literals can drift apart without anyone noticing.

The default branch has the same problem on a smaller scale. The title, message, cancel and confirm texts each get their own five or six lines. Each calls `RequestHeaders.getCurrentResources()`, tests it for null, calls `getString`, tests that result for null and falls back to an empty string. Only the resource id changes between the copies. The constructor has a switch over `i` whose cases 0 to 6 and `default` all fall into the single assignment `this.activity = mainActivity`, so the switch decides nothing.

The need is maintainability, not a bug. The activity uses indices 0 to 7: the profile picture and the profile item both pass 0, the menu buttons pass 1 to 6, and sign-out passes 7. Adding a menu entry or moving a fragment number now means editing one more copied block and keeping its literal in step with the comment by hand. I want the index-to-fragment rule to live in one place, the empty-string fallback to live in one place, and the constructor to say plainly what it does.

For the fragment cases I keep the switch and stack the labels `case 0:` through `case 6:` onto one shared block. That block calls `showFragment` with a value computed from `index` through a small private helper. The helper adds a private constant offset of 2. I could replace the switch with a range test such as "index between 0 and 6", but the switch already gives the right default for free. Anything outside 0 to 6, negatives included, falls to `default` and the log-out dialog, and the existing comment on `default` says so. Keeping the labels also keeps the set of fragment-opening indices visible right where the dispatch happens, which a range test with named bounds would hide behind constants.

Inside the shared block I keep the same steps in the same order: read the field into a local, read `INITIAL_TAB`, run the null check with the message `"this$0"`, then call `showFragment`. So a null activity still fails before any fragment is shown, as the existing comment promises. I keep the `INITIAL_TAB` read because the `default` branch, which I leave structurally alone, does the same. Dropping it in one branch but not the other would be an unrelated cleanup.

For the dialog I add a private static helper that takes a string resource id. It fetches the current resources afresh, returns the string when both the resources and the lookup are non-null, and otherwise returns the empty string. The four texts then become four calls, made in the original order: title, message, cancel, confirm. The `SpannableStringBuilder` is still built from the message text before the cancel lookup runs. The call order matters only if `getCurrentResources` can change between calls, which is probably rare, but keeping it costs nothing. The comment that explains the per-string refetch and the empty fallback moves onto the helper, and the call site gets a shorter comment that still names the order.

I do not cache the resources once for all four strings. The existing comment says deliberately that each string fetches the current resources again, and changing that is a behavioural choice outside this task. Likewise the `showResponseDialog$default` call, its colours, drawable, mask value and the `MainActivityLaunchLambda` confirm action stay exactly as they are, and so does taking the context from the clicked view rather than from the activity.

The constructor shrinks to two assignments, `index` and then `activity`. Both fields stay `public final` with their names, and the constructor signature is unchanged. The Kotlin call sites that pass `this` and an int keep compiling and keep their behaviour. The class header comment still holds: 0 to 6 open fragments, anything else builds the log-out dialog. The Javadoc on `index` still holds too. I replace the constructor's Javadoc, because "every case falls through" would no longer describe anything, and I rewrite the comment above the switch so it points at the shared rule instead of at seven copies.

Take index 3 from the saved-gigs button. Today it reaches `case 3`, passes the null check and calls `showFragment(5)`. Afterwards it reaches the stacked labels, passes the same check, and the helper returns 3 plus 2, so `showFragment(5)` again. Index 0, from either the profile picture or the profile item, gives 0 plus 2, so fragment 2, matching the old `showFragment(2)`. Index 6 gives 8, matching the old literal.

Take index 7 from the sign-out button with resources available. Today it reaches `default`, performs four lookups, and shows the dialog with the strings for `question_log_out`, `question_log_out_confirmation`, `maybe_later` and `yes`. Afterwards it takes the same branch and gets the same four strings from four helper calls. If `getCurrentResources` returns null, every text is "" both before and after, and the dialog still opens. Index -1 is not a stacked label, so it still falls to `default` and the dialog rather than computing fragment 1.

Edge cases to keep in mind: the helper offset applies only inside the 0 to 6 labels, so it can never produce a fragment number outside 2 to 8. A null activity throws from the null check in both branches exactly as before, because the check stays first in each. The new imports are unnecessary, since `Resources` and `RequestHeaders` are already imported and the helper uses only those.

A test should pin down four things. Each index from 0 to 6 calls `showFragment` with index plus 2 and opens no dialog. Indices 7 and -1 open the dialog and call no `showFragment`. The dialog receives empty strings when the current resources are null. The four lookups happen in the order title, message, cancel, confirm.

@@ -25,60 +25,29 @@
   public final int index;
   public final MainActivity activity;
 
+  /**
+   * Distance between a menu index from 0 to 6 and the fragment number it opens.
+   */
+  private static final int FRAGMENT_OFFSET = 2;
+
   @Override
   public final void onClick(View view) {
-    // Indices 1 to 6 follow the same rule as 0: the fragment number is the index plus 2. For
-    // example, index 3 shows fragment 5.
+    // Indices 0 to 6 share one rule, applied by fragmentFor: the fragment number is the index
+    // plus 2. For example, index 3 shows fragment 5.
     switch (index) {
       // Index 0 (the profile picture) opens fragment 2, like the profile item.
-      case 0: {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6: {
         MainActivity activity = this.activity;
         int initialTab = MainActivity.INITIAL_TAB;
         // Fails fast when the activity is null, before any fragment is shown.
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.showFragment(2);
-        return;
-      }
-      case 1: {
-        MainActivity activity = this.activity;
-        int initialTab = MainActivity.INITIAL_TAB;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.showFragment(3);
-        return;
-      }
-      case 2: {
-        MainActivity activity = this.activity;
-        int initialTab = MainActivity.INITIAL_TAB;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.showFragment(4);
-        return;
-      }
-      case 3: {
-        MainActivity activity = this.activity;
-        int initialTab = MainActivity.INITIAL_TAB;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.showFragment(5);
-        return;
-      }
-      case 4: {
-        MainActivity activity = this.activity;
-        int initialTab = MainActivity.INITIAL_TAB;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.showFragment(6);
-        return;
-      }
-      case 5: {
-        MainActivity activity = this.activity;
-        int initialTab = MainActivity.INITIAL_TAB;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.showFragment(7);
-        return;
-      }
-      case 6: {
-        MainActivity activity = this.activity;
-        int initialTab = MainActivity.INITIAL_TAB;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.showFragment(8);
+        activity.showFragment(fragmentFor(index));
         return;
       }
       // Any index outside 0 to 6, negatives included, reaches this dialog rather than a fragment.
@@ -89,30 +58,13 @@
         DialogFactory dialogFactory = DialogFactory.INSTANCE;
         // The dialog is built on the clicked view's context, not on the activity field.
         Context context = view.getContext();
-        // Each string fetches the current resources again. When none are available, or the lookup
-        // yields null, the text becomes empty so the dialog can still open.
-        Resources titleResources = RequestHeaders.getCurrentResources();
-        String title;
-        if (titleResources == null || (title = titleResources.getString(R.string.question_log_out)) == null) {
-          title = "";
-        }
-        Resources messageResources = RequestHeaders.getCurrentResources();
-        String message;
-        if (messageResources == null
-                || (message = messageResources.getString(R.string.question_log_out_confirmation)) == null) {
-          message = "";
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-        Resources cancelResources = RequestHeaders.getCurrentResources();
-        String cancelText;
-        if (cancelResources == null || (cancelText = cancelResources.getString(R.string.maybe_later)) == null) {
-          cancelText = "";
-        }
-        Resources confirmResources = RequestHeaders.getCurrentResources();
-        String confirmText;
-        if (confirmResources == null || (confirmText = confirmResources.getString(R.string.yes)) == null) {
-          confirmText = "";
-        }
+        // The texts are looked up in the order title, message, cancel and confirm; each lookup
+        // falls back to an empty string so the dialog can still open.
+        String title = localizedString(R.string.question_log_out);
+        SpannableStringBuilder spannableStringBuilder =
+                new SpannableStringBuilder(localizedString(R.string.question_log_out_confirmation));
+        String cancelText = localizedString(R.string.maybe_later);
+        String confirmText = localizedString(R.string.yes);
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // The confirm action is a new MainActivityLaunchLambda for this activity, so choosing the
         // yes text starts sign-out.
@@ -123,21 +75,30 @@
   }
 
   /**
-   * Every case falls through to the same assignment, so activity is set whatever the index is.
+   * Stores the activity whatever the index is; the index alone decides the action in onClick.
    */
   public MainMenuClickListener(MainActivity mainActivity, int i) {
     this.index = i;
-    switch (i) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      default:
-        this.activity = mainActivity;
-        return;
+    this.activity = mainActivity;
+  }
+
+  /**
+   * Maps a menu index from 0 to 6 to the fragment it opens, the index plus FRAGMENT_OFFSET.
+   */
+  private static int fragmentFor(int index) {
+    return index + FRAGMENT_OFFSET;
+  }
+
+  /**
+   * Each string fetches the current resources again. When none are available, or the lookup
+   * yields null, the text becomes empty so the dialog can still open.
+   */
+  private static String localizedString(int resId) {
+    Resources resources = RequestHeaders.getCurrentResources();
+    String text;
+    if (resources == null || (text = resources.getString(resId)) == null) {
+      return "";
     }
+    return text;
   }
 }
